If the player presses back, or touches outside the ready-to-start dialog when the dialog allows that, it closes. The countdown keeps running, though, and when it runs out the toy starts anyway. No cancel is ever reported. Closing the dialog this way should count as cancelling.

The dialog ends through three paths today: the countdown's onFinish, the start button (sureToStart) and the cancel button. Each of them calls timerReady.cancel(), one listener method and dismiss(). A Dialog can also be closed by the system, through the back key or a touch outside. Nothing in the constructor handles that. The window goes away, but timerReady is still running and callback hears nothing. Take a press of back with 6 s left. The dialog vanishes, and about 6 s later onFinish runs. isInBack is false because the activity is in front, so sureToStart() calls OnSuccess and the toy starts with no dialog on screen. OnCancel is never called. After the fix, the same press stops the timer and calls OnCancel once, and onFinish never runs.

I want to hook the dialog's own cancel event with setOnCancelListener rather than overriding onBackPressed. The cancel event covers both back and touch-outside, and the framework dismisses the dialog itself before calling the listener. The listener therefore only has to cancel the timer and call callback.OnCancel(). It must not call dismiss(). A plain dismiss(), which is what the three existing paths use, does not fire the cancel listener. So the cancel button and sureToStart can never produce a second OnCancel or an OnCancel after OnSuccess.

DialogBase's constructor probably decides whether the dialog is cancelable at all. If it turns cancelling off, the listener simply never fires and nothing changes. It still has to be checked that DialogBase installs no OnCancelListener of its own, because this one would replace it. The listener needs an import of android.content.DialogInterface. The header comment lists the ways the dialog can end, so it needs a sentence on cancelling too.

A test should show three things. First, cancel() on a shown dialog calls OnCancel exactly once. Second, after that, advancing the clock past 10 s never calls OnSuccess. Third, the cancel button still calls OnCancel only once.

@@ -4,10 +4,14 @@
  * the timer, calling one listener method and dismissing. When the countdown runs out it starts on
  * its own, unless the MainActivity given as context reports isInBack, in which case it cancels.
  * The context must be a MainActivity, because onFinish casts it.
+ * Cancelling the dialog with the back key or a touch outside counts as the cancel button: it
+ * stops the timer and calls OnCancel, so the countdown can no longer start once the dialog is
+ * gone.
  */
 package com.talnelia.live.toy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -79,6 +83,15 @@
                 sureToStart();
             }
         });
+        // Back key or touch outside: the framework dismisses on its own, so only the timer and
+        // the listener are left to handle here. Plain dismiss() does not come through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                timerReady.cancel();
+                callback.OnCancel();
+            }
+        });
         try {
             TextView txt_toy_name = (TextView) findViewById(R.id.txt_toy_name);
             txt_toy_name.setText(toy_cfg.getString("name"));
